The member dialog still wires its two buttons through ButterKnife: annotations, a runtime bind call, an unbinder field and an onDestroyView override whose only job is unbinding. ButterKnife is deprecated, and for two click handlers this is a lot of indirection. The buttons should be wired directly with the framework's own view APIs. Behaviour must not change. Tapping either button does what it does today, and a fast double tap is still ignored rather than opening the upgrade screen twice or requesting two ads. onViewClick stays public and keeps its signature.

The dialog binds its view in onCreateView with ButterKnife.bind(this, inflate) and keeps the returned Unbinder in a field. It overrides onDestroyView only to call unbinder.unbind(). The two buttons reach onViewClick through an @OnClick annotation listing R.id.btn_go_sub and R.id.btn_see_ads. The dialog holds no view fields, as the comment in onDestroyView says. So the whole binding exists to attach two click listeners to one method. ButterKnife finds its binding class by name at runtime, which is probably also why the project needs a generated binding class to keep around. The library is deprecated, so this is the idiom that should go.

The clearer replacement is the one the framework offers: inflate in onCreateView, then set listeners on the found views in onViewCreated. onCreateView keeps its exact inflate call, including the null root and false attach, because changing the root would change how the layout's root parameters are resolved. Wiring in onViewCreated instead of onCreateView keeps the standard split between creating the view and configuring it. onViewCreated calls super first, in case the base dialog class does anything there.

I considered wiring each button to its own lambda and dropping onViewClick's id switch. That would make onViewClick dead code, and its name and public signature have to stay. Another part of the program, the ButterKnife binding class, calls target.onViewClick(p0), and it has to keep compiling. So both buttons route into onViewClick by id exactly as before. The method only loses its annotation.

One behaviour needs care. ButterKnife's generated click bindings probably wrap the handler in its debouncing listener, which ignores a second click until the next frame runs. A plain setOnClickListener has no such guard. Without it, a quick double tap on btn_go_sub would call startActivity twice before the first dismissAllowingStateLoss takes effect. A double tap on btn_see_ads would call AdsUtils.showRewardedAds twice. Since the dialog stays open after the ad button on purpose, the second case is easy to hit. So a small private handler sits between the listeners and onViewClick. It checks a boolean, sets it to false, posts a runnable on the clicked view that sets it back to true, and then calls onViewClick. This gives one accepted click per frame, which matches what the annotation-based binding probably gave. The only difference is that the flag is per dialog rather than shared across the app. For a dialog with two buttons that difference does not show.

Edge cases. If the view is torn down before the posted runnable runs, the flag could stay false. A later view on the same fragment instance would then start with dead buttons. To avoid that, onViewCreated resets the flag to true before setting the listeners. Missing ids are another case. ButterKnife probably throws an IllegalStateException naming the field when a required view is absent. findViewById would instead give a NullPointerException on setOnClickListener. The dialog_vip layout has to contain both ids for the current binding to work, so this only changes which exception a broken layout produces. The method references need Java 8 language features. ButterKnife 10, the AndroidX-era version, already requires Java 8, so the build probably has them enabled.

Other places follow from this. The three butterknife imports go, and View is already imported. The Unbinder field is replaced by the boolean flag. The onDestroyView override goes entirely, because there is nothing left to release. Listeners on views that belong to the destroyed view hierarchy need no removal. The class header comment says views are bound by ButterKnife in onCreateView and unbound in onDestroyView. That becomes false, so it is rewritten to describe inflation, wiring in onViewCreated, and the double-tap guard. The comment in newInstance about buttons using the attached activity stays true, because onViewClick still calls requireActivity().

Two example inputs. A single tap on btn_see_ads today goes through the ButterKnife listener into onViewClick. That calls AdsUtils.showRewardedAds(requireActivity(), this) and leaves the dialog open. Under the new wiring, the same tap finds the flag true, sets it false, posts the reset, and makes the same single call with the same arguments. Two taps on btn_go_sub within one frame today probably produce one startActivity and one dismissAllowingStateLoss, because the second tap is swallowed. Under the new wiring, the second tap finds the flag false and returns early, so the count is again one of each.

The ad callbacks do not change: onAdClose, onRewardVerify, onRewardAdFailedToLoad and onVideoError. Neither does onStart's window sizing. HomePgae still creates the dialog with newInstance(getActivity()) and shows it with the tag "member", and nothing in that path depends on ButterKnife.

A test should pin down three things. First, tapping btn_go_sub launches UpgradeVipActivity and dismisses the dialog. Second, tapping btn_see_ads calls showRewardedAds once and leaves the dialog showing. Third, two performClick calls in a row, before the main looper runs, lead to only one onViewClick invocation, and a tap after the looper idles is accepted again. A Robolectric test with a paused looper can express that last case cleanly.

I am leaving the generated binding class alone. Once nothing calls ButterKnife.bind it is no longer reached at runtime, but it still compiles against the unchanged public onViewClick. Removing it and the dependency is separate build-level work.

@@ -3,8 +3,9 @@
  * closes the dialog; the other asks AdsUtils to show a rewarded ad with this fragment as its
  * listener and leaves the dialog open. AdsUtils reports back through the RewardedAdsListener
  * callbacks: a verified reward sets ShareUtils.is_unlock_once, load or playback errors show a
- * toast, and closing the ad dismisses the dialog. Views are bound by ButterKnife in onCreateView
- * and unbound in onDestroyView.
+ * toast, and closing the ad dismisses the dialog. The layout is inflated in onCreateView and both
+ * buttons get plain click listeners in onViewCreated; a second tap within the same frame is
+ * ignored, so a double tap cannot act twice.
  */
 package com.melsaren.app.dialog;
 
@@ -24,10 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.belroro.ads.AdsUtils;
 import com.melsaren.app.R;
 import com.melsaren.app.inapp.UpgradeVipActivity;
@@ -35,7 +32,8 @@
 
 public class MemberDialog extends BaseDialogFragment implements AdsUtils.RewardedAdsListener {
 
-    private Unbinder unbinder;
+    // False from an accepted tap until the next frame; further taps in between are dropped.
+    private boolean clicksEnabled = true;
 
     FragmentActivity _myActivity;
 
@@ -71,21 +69,31 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View inflate = inflater.inflate(R.layout.dialog_vip, null, false);
-        unbinder = ButterKnife.bind(this, inflate);
-
-        return inflate;
+        return inflater.inflate(R.layout.dialog_vip, null, false);
     }
 
     @Override
-    public void onDestroyView() {
-        // Removes the two click listeners; this binding stores no view fields in the dialog.
-        unbinder.unbind();
-        super.onDestroyView();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A reset posted on an earlier view may never have run.
+        clicksEnabled = true;
+        // Both buttons share onButtonClick, which hands them to onViewClick by id.
+        view.findViewById(R.id.btn_go_sub).setOnClickListener(this::onButtonClick);
+        view.findViewById(R.id.btn_see_ads).setOnClickListener(this::onButtonClick);
+    }
+
+    private void onButtonClick(View view) {
+        // Drops a second tap that arrives before the next frame, so one double tap cannot start
+        // UpgradeVipActivity twice or request two rewarded ads.
+        if (!clicksEnabled) {
+            return;
+        }
+        clicksEnabled = false;
+        view.post(() -> clicksEnabled = true);
+        onViewClick(view);
     }
 
 
-    @OnClick({R.id.btn_go_sub, R.id.btn_see_ads})
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_go_sub) {
